The banner is always attached with full width and a height that wraps its content, so nothing holds it to the 6.4:1 shape that the unified banner format is designed for. The slot height depends on whatever the view happens to measure. We want a shown banner to take its height from the usable width of its container, and to keep that shape when the container is laid out later or changes width. It must not grow past a container with a fixed height. While the width is unknown it should wrap as today, and once the ad is closed the slot should be free to wrap again.

Today `doShow` detaches the banner from any earlier parent and adds it to `parentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The adapter therefore has no opinion on the height: it leaves the result to the view's own measurement. The unified banner format is meant to be displayed at 6.4 to 1, and nothing in this code states or enforces that. If the content measures to another height, the ad is stretched or squeezed, and the surrounding layout can move when that content changes.

The adapter is the right place for the rule, because it knows that it is showing this kind of banner, while the container is just a `ViewGroup`. The provider creates the adapter from an `AdInfo` alone, so I don't want to add a constructor argument or a size that callers must supply. `doShow` already receives the container, and its width, padding and any fixed height are all the calculation needs.

The simplest version would compute the height once inside `doShow`. That fails in a common case: a container that has just been inflated still has width 0 when the banner is added. Falling back to the screen width would be wrong for any container narrower than the screen. I prefer to keep `WRAP_CONTENT` while the width is unknown and to correct the height after the container's next layout. A layout change listener on the container covers this, and it also covers rotation and split screen when the activity keeps its views.

The listener must not change layout params directly, because a layout request made in the middle of a layout pass can be lost. It posts the work to the container instead. The posted step compares the new height with the current one and does nothing when they match, so the layout caused by the correction does not start a loop. The price is that a banner added before the first layout may wrap for a frame before it settles, which seems acceptable.

Some numbers make the difference clear. With a container 1080 pixels wide and no padding, the present code passes `WRAP_CONTENT` as the height; the new code passes 168, which is 1080 divided by 6.4 with the fraction dropped. If the same container later becomes 1920 wide, the height becomes 300. With 20 pixels of padding on the left and on the right of the 1080 container, the usable width is 1040 and the height is 162. A container of width 0 still gets `WRAP_CONTENT` at first, and then 168 once it is laid out at 1080.

An exact height brings one risk that wrapping did not have. A container 640 wide with a fixed height of 50 would receive a 100-pixel banner and probably clip it. I therefore cap the result at the fixed height minus vertical padding, which gives 50 here. The shape is lost in that case, but the whole view stays inside the space the host chose. Narrowing the banner to preserve the ratio would also raise the question of how to align it, and a plain `ViewGroup` offers no common answer to that.

Closing needs care as well. `onADClosed` only reports the close today, and the wrapping height allows the slot to shrink if the SDK empties its view, which it probably does. A height fixed in pixels would leave a blank strip instead. So on close I stop following the container and restore `WRAP_CONTENT` before calling `reportClose`. I do this first because whoever receives the report may destroy the adapter straight away.

The listener also has to be released. The adapter can be shown again in a different container, so `doShow` must let go of the old container before it adds the view to the new one, and `destroy` must do the same so that the container does not hold on to the adapter. A posted correction may still be waiting at that moment. It therefore checks that its container is still the followed one and still the banner's parent, which also covers a host that removes the banner by itself.

Tests should pin down the height for a container of known width, the correction after a first layout from width 0, and the change from 168 to 300 when the width grows. They should also cover the fixed-height cap, the return to `WRAP_CONTENT` after `onADClosed`, and the fact that resizing a former container leaves the banner alone once it has moved. Since `bannerView` is a `var`, a test can probably substitute a stub for the SDK view, though whether the SDK class can be constructed or mocked in a local test still has to be checked.

@@ -10,6 +10,7 @@
 import ads.flyweight.AdFlagOne
 import ads.flyweight.AdInfo
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.text.StringDecoder
 import com.b.w.core.detail.GatherEntry
@@ -24,6 +25,19 @@
      */
     var bannerView: UnifiedBannerView? = UnifiedBannerView(AppContext.clusterConfig.activityProvider?.getCurrentActivity(), adInfo.posId, this)
 
+    /** The container whose width the banner height follows, or null when no banner is shown. */
+    private var bannerContainer: ViewGroup? = null
+
+    // Layout requests made during a layout pass can be lost, so the height is updated afterwards.
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        container.post { fitBanner(container) }
+    }
+
+    private companion object {
+        /** Width to height ratio the unified banner is designed for. */
+        const val BANNER_RATIO = 6.4f
+    }
+
     override fun loadAd() {
         super.loadAd()
         bannerView?.loadAD()
@@ -36,12 +50,54 @@
             val parent = bannerView?.parent
             (parent as ViewGroup).removeView(bannerView)
         }
+        stopFitting()
         parentView.addView(bannerView, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightFor(parentView)))
+        bannerContainer = parentView
+        parentView.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * Height that gives the banner its ratio at the container's usable width, limited to the
+     * container's own height when that is fixed. Wraps while the width is not known yet.
+     */
+    private fun bannerHeightFor(container: View): Int {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val height = (width / BANNER_RATIO).toInt()
+        val fixedHeight = container.layoutParams?.height ?: 0
+        if (fixedHeight <= 0) {
+            return height
+        }
+        val available = fixedHeight - container.paddingTop - container.paddingBottom
+        return height.coerceAtMost(available.coerceAtLeast(0))
+    }
+
+    private fun fitBanner(container: View) {
+        // The banner may have been moved, closed or removed since this call was posted.
+        if (container === bannerContainer && bannerView?.parent === container) {
+            setBannerHeight(bannerHeightFor(container))
+        }
+    }
+
+    private fun setBannerHeight(height: Int) {
+        val params = bannerView?.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            bannerView?.layoutParams = params
+        }
+    }
+
+    private fun stopFitting() {
+        bannerContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        bannerContainer = null
     }
 
     override fun destroy() {
         super.destroy()
+        stopFitting()
         bannerView?.destroy()
         // Once the view is nulled after destroy, later loadAd calls do nothing.
         bannerView = null
@@ -67,6 +123,9 @@
 
     override fun onADClosed() {
         // 广告关闭
+        // A closed banner must not keep its slot open with a fixed height.
+        stopFitting()
+        setBannerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         reportClose()
     }
 
